The wrapping test only compares the lines that wrapLines returns against fixed arrays. It never checks that each line really fits the width it was wrapped to, as textWidth measures it. So the two methods could drift apart without any test failing. The width rule "glyph width plus 1 for each character" is also only checked on whole strings, never character by character. I want the wrapping cases to check that every line fits. I also want a few more boundary widths, and a check that a string's width is the sum of its characters' widths. The strings reload should also be checked in both directions.

Today `wrapLinesBreaksAtTheWidthAndAtLineBreaks` calls `font.wrapLines` three times, each time inside `assertArrayEquals`. That pins down where the breaks fall. It says nothing about whether those lines respect the width. The comment explains the 52/51 boundary in terms of pixel widths, and those are the same widths `textWidth` reports. The test never ties the two together, though. If `wrapLines` measured a line one way and `textWidth` another, the arrays could still match at these widths while a line came out wider than asked. A screen that wraps and then centres or right-aligns with `textWidth` would then draw past its edge.

I think the right way in is a small assertion helper in the test class. It takes the expected lines, the text and the width, calls `wrapLines` with the same `' '` separator the tests use now, and compares the arrays. Then it loops over the lines and asserts that `font.textWidth(line) <= width`, with a message naming the line index, the text and the width. Every wrapping case goes through it, so each expected array also carries a fit check at no extra cost in the test body.

I considered putting the fit check only into a separate test with its own strings. Then the existing cases, which are the ones with carefully worked-out widths, would not get the stronger check. The helper keeps the cases and the check together. It also avoids repeating `font.wrapLines(...)` in every assertion.

The numbers already in the file are consistent with the fit check. "AAAA BBBB" is 8 glyphs at 6 plus a space at 4, so `textWidth` gives 52, and 52 ≤ 52. "CC" is 12. At width 51 the lines are "AAAA" at 24 and "BBBB CC" at 24 + 4 + 12 = 40. Both fit. "A" is 6 and "B" is 6 against 100. The empty line between the two line breaks should measure 0. So no existing case changes its outcome. Each one just checks more.

I also want cases at the width where the second line itself has to split, since nothing tests a third line yet. "BBBB CC" is 40 pixels. At width 40, "AAAA BBBB CC" should still give "AAAA" and "BBBB CC", because 52 no longer fits on the first line but 40 fits exactly on the second. At 39 the second line no longer fits, so the expected result is "AAAA", "BBBB", "CC". This follows from the greedy behaviour the 51 case already shows: the break falls after "AAAA" and then "BBBB CC" is packed together. A smaller pair on "A B" does the same at the tightest boundary. Its width is 16 according to the existing `textWidth` test, so at 16 it stays one line and at 15 it becomes "A" and "B". These four cases tie the wrapping boundaries to the `textWidth` numbers directly.

For the width rule itself, the header says widths add the glyph width plus 1 per character, and `textWidthCountsSpacesAndSkipsCharactersOutsideTheCharset` checks "A B", "i" and "A~" as wholes. A new test can walk a string mixing every kind the file talks about: "A i~B" has a normal glyph, a space, a narrow glyph, a character outside the charset and another normal glyph. The test adds up `textWidth` of each one-character substring and compares the sum with the width of the whole string. The parts are 6, 4, 3, 0 and 6, so the sum is 19. I assert 19 explicitly as well, so the check cannot pass merely because both sides are wrong in the same way. The 0 for "~" is not a new assumption. It follows from "A~" measuring 6 in the existing test.

The strings test loads column 1 and then column 0 into the same font. That shows the reload replaces column 1's text. It does not show that a font which has already been reloaded can go back again. Loading column 1 a second time and expecting "Wstecz" again costs two lines. It uses only calls the test already makes, and it catches a reload that only works the first time or only towards lower columns. The comment above it has to say "then column 1 again" so it still describes what happens.

The helper needs `assertTrue`, which is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add it in alphabetical order among them. The header comment at the top of the file lists what the file checks. It should now mention that wrapped lines are checked against `textWidth` and that widths are checked per character, or it would understate the test.

There are edge cases to watch. The empty line from "A\n\nB" goes through `textWidth` in the helper, so the helper also checks, in passing, that an empty line measures no more than the width. The loop uses the line index in its message so a failure is easy to place. I leave out words longer than the width: nothing in these tests shows what `wrapLines` does with them, and I do not want to pin behaviour that has never been settled. The TileMap tests stay as they are. This change is about the font's two measuring paths agreeing.

What the new tests pin down, then: every line `wrapLines` produces fits the requested width by `textWidth`. A line whose exact width equals the limit is kept, at 16 and 40. One pixel less splits it, at 15 and 39. `textWidth` is additive over characters, with skipped characters counting zero. Loading strings can switch columns in either direction on the same font.

@@ -1,12 +1,14 @@
 /*
  * Checks BitmapFont's wrapping, width and string columns, and TileMap's offset formats, row
  * selection and nextCell on the shipped font and test maps. Widths add the glyph width plus 1 for
- * each character.
+ * each character, so a string is as wide as the sum of its characters, and every wrapped line is
+ * checked with textWidth to fit the width it was wrapped to.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,10 +27,29 @@
     public void wrapLinesBreaksAtTheWidthAndAtLineBreaks() {
         // "AAAA BBBB" is 8 glyphs of 6 pixels plus a space of 4, which is 52 pixels, so it fits in
         // 52 but not in 51.
-        assertArrayEquals(new String[] { "AAAA BBBB", "CC" }, font.wrapLines("AAAA BBBB CC", ' ', 52));
-        assertArrayEquals(new String[] { "AAAA", "BBBB CC" }, font.wrapLines("AAAA BBBB CC", ' ', 51));
+        assertWrapped(new String[] { "AAAA BBBB", "CC" }, "AAAA BBBB CC", 52);
+        assertWrapped(new String[] { "AAAA", "BBBB CC" }, "AAAA BBBB CC", 51);
+        // "BBBB CC" is 40 pixels, so it still fits in 40 but splits again in 39.
+        assertWrapped(new String[] { "AAAA", "BBBB CC" }, "AAAA BBBB CC", 40);
+        assertWrapped(new String[] { "AAAA", "BBBB", "CC" }, "AAAA BBBB CC", 39);
+        // "A B" is 16 pixels: one line in 16, two in 15.
+        assertWrapped(new String[] { "A B" }, "A B", 16);
+        assertWrapped(new String[] { "A", "B" }, "A B", 15);
         // Two line breaks in a row give an empty line.
-        assertArrayEquals(new String[] { "A", "", "B" }, font.wrapLines("A\n\nB", ' ', 100));
+        assertWrapped(new String[] { "A", "", "B" }, "A\n\nB", 100);
+    }
+
+    /**
+     * Wraps text to the width, checks the lines against the expected ones and checks with
+     * textWidth that none of them is wider than the width.
+     */
+    private static void assertWrapped(String[] expected, String text, int width) {
+        String[] lines = font.wrapLines(text, ' ', width);
+        assertArrayEquals(expected, lines);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " of \"" + text + "\" is wider than " + width,
+                font.textWidth(lines[i]) <= width);
+        }
     }
 
     @Test
@@ -41,14 +62,30 @@
     }
 
     @Test
+    public void textWidthIsTheSumOfTheCharacterWidths() {
+        // Each character counts on its own: 6 for A, 4 for the space, 3 for the narrow i, 0 for
+        // the skipped "~" and 6 for B, which make 19 for the whole string.
+        String text = "A i~B";
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum += font.textWidth(text.substring(i, i + 1));
+        }
+        assertEquals(19, sum);
+        assertEquals(sum, font.textWidth(text));
+    }
+
+    @Test
     public void loadStringsReadsTheChosenColumn() {
         // a font of its own, so the game's frames do not draw it half loaded
         BitmapFont strings = new BitmapFont(Screen.getMidlet(), "s.bin");
-        // Column 1 of the strings file, then column 0, reloaded into the same font.
+        // Column 1 of the strings file, then column 0, then column 1 again, reloaded into the same
+        // font.
         strings.loadStrings(Screen.getMidlet(), "s.bin", 1);
         assertEquals("Wstecz", strings.getText(5));
         strings.loadStrings(Screen.getMidlet(), "s.bin", 0);
         assertEquals("Back", strings.getText(5));
+        strings.loadStrings(Screen.getMidlet(), "s.bin", 1);
+        assertEquals("Wstecz", strings.getText(5));
     }
 
     private static TileMap map(String file, boolean[] rows) {
